The buying and selling conversations list says almost nothing about its own loading. While the first load runs with no conversations on screen, the area under the tabs is blank. When that load fails, there is an error text but nothing to tap. When a further page is slow or fails, the list simply ends, as if there were no older conversations.

Show progress during these loads, without a flash when they are quick. When one fails, show the existing error message, centred, as something the user can tap to try again. Conversations already on screen must stay during a refresh.

The list reports one load outcome today. The condition `items.itemCount == 0 && items.isRefreshError()` adds an item with `chat_common_error_message` in a plain `Text` with 32 dp of padding. Every other loading situation falls through to the loop over `items.itemCount`, which draws whatever rows exist and then stops.

That leaves three gaps. The first is the initial load: with no rows and a refresh in flight, `isRefreshError()` is false, so nothing follows the tabs. The second is that the error text is inert, because a `Text` has no click handler and so the message itself offers no way forward. The third concerns later pages. Nothing between the row loop and the end of the list content looks at the append state, so a slow page and a failed page both look like the end of the list.

The third gap matters most, because it misleads. Paging does not keep trying an append that has ended in an error; it waits for `retry()` or a refresh. Someone who scrolls down during a short loss of connection sees a list that ends early and has no reason to suspect that older conversations exist.

The paging library already holds what I need. `LazyPagingItems` exposes `loadState` with separate `refresh` and `append` states, and its `retry()` runs the failed loads again whichever of the two they were. So one retry action serves both the empty list and the next page, and the view model needs no new method. Calling the view model's own refresh instead would be wrong for a failed page, since it would reload conversations that the user already has.

My first idea is to keep the error block above the rows and add a second block for the next page below them. That makes two places that must agree, and on an empty list both could speak at once, for example when the refresh and the append have both failed. When there are no rows, though, the position after the last row is the position directly under the tabs. A single item placed after the loop therefore covers both cases, and the block above the rows can go.

What that item shows is decided by a small function, `conversationsLoadStatus`, which takes the row count, the refresh failure flag and the two load states and returns `Idle`, `Loading` or `Failed`. I keep it free of Compose so that the order of the checks can be tested directly. With no rows, a failed refresh comes first and a running refresh second. After those, a failed append gives `Failed` and a running one gives `Loading`. Anything else is `Idle`, and then no item is added at all.

Two inputs show the difference. With 0 rows and `refresh` at `LoadState.Loading`, the present condition evaluates to true and false, so nothing is drawn. The new function returns `Loading`, and a spinner appears under the tabs with 32 dp of padding. With 40 rows and `append` at `LoadState.Error`, the present condition already fails on the row count and the list ends after row 40. The new function returns `Failed`, and a button with the error text follows row 40 with 16 dp of padding; tapping it calls `items.retry()`.

A refresh that runs or fails while rows are present stays out of this item. The comment beside the present condition says that rows already on screen take the place of the error, and I keep that rule by testing both refresh cases only when `rowCount` is 0. With 40 rows, a failed refresh and an idle append, the result is `Idle`, so the list looks the same as it does now.

The failure needs a visible control, and I have no string for a retry label that I can rely on. Inventing a resource name would break the build if it does not exist. I therefore put the existing `chat_common_error_message` inside an `OutlinedButton`: the outline shows that it can be tapped, and the message doubles as the label that a screen reader announces. The wording stays the same, while the message moves to the centre of the width. A dedicated label can replace it later if the wording turns out not to suggest another attempt.

A spinner that appears for every load has its own cost. The list probably often fills from local data within a few frames, and a spinner drawn for that long is only a flicker. I let it wait 300 ms before it becomes visible. During the wait it is laid out with an alpha of 0 rather than left out, so its space is already reserved and nothing jumps when it appears. The same wait applies after a tap on the button, because the spinner then enters the composition afresh. The button is gone once the load is running, so a second tap cannot hit it.

The item deliberately gets no key. The lazy list follows a keyed item when the contents before it change. If the spinner happened to be the first visible item when a page arrived, a key would carry the scroll position past all the new rows. Without a key, the position is kept by index, and the new rows take the place where the spinner was. Index 0 is also unaffected, since the item always comes after the rows, so scrolling back to the tab row works as before.

I leave out the prepend state. An item that came and went above the rows would shift every index below it, and conversations probably load from the top downwards anyway. If a prepend does fail, `items.retry()` includes it whenever the button is used, although nothing announces that failure on its own. That limit seems acceptable, but it is worth checking against how the pager is configured.

Tests should pin down `conversationsLoadStatus` first: 0 rows with a running refresh, 0 rows with a failed one, 40 rows with each append state, and 40 rows with a failed refresh, which must give `Idle`. One more case has 0 rows with both loads failed and expects a single `Failed`. A Compose test can then check that tapping the message calls the retry callback once, and that the spinner is transparent before 300 ms and opaque afterwards, with the test clock advanced by hand. The KDoc of `ChatConversationsContent` also has to change, because it mentions only that the list failed to load.

@@ -10,9 +10,13 @@
 package com.norravia.chat.listing.ui
 
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
@@ -20,13 +24,18 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.fixeads.olxportugal.R
 import com.norravia.chat.conversation.toMessage
@@ -42,14 +51,16 @@
 import com.norravia.chat.models.Conversation
 import com.norravia.chat.utils.LifecycleEventEffect
 import com.norravia.chat.utils.isRefreshError
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import resources.ChatStrings
 
 /**
  * The buying and selling conversations (ChatConversationsViewModel) in the collapsing-toolbar layout:
  * the tabs, then each tab's unread and read sections as the view model's rows hold them (a section's
- * label, its conversations or its empty text), or that the list failed to load. Rows open, save and
- * trash as MyConversationsFragment's do.
+ * label, its conversations or its empty text). Below the rows, or under the tabs while there are none,
+ * a spinner shows that conversations are loading, and a button with the error text shows that loading
+ * failed and tries again. Rows open, save and trash as MyConversationsFragment's do.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -83,11 +94,6 @@
                 }
             }
         }
-        // The error text appears only when the list is empty and its last refresh failed; rows
-        // already on screen stay in place of the error.
-        if (items.itemCount == 0 && items.isRefreshError()) {
-            item { Text(resources.getString2(ChatStrings.chat_common_error_message), Modifier.padding(32.dp)) }
-        }
         // Placeholders come back null and draw nothing.
         items(items.itemCount) { index ->
             val item = items[index] ?: return@items
@@ -115,6 +121,20 @@
                 )
             }
         }
+        // Without rows this item stands directly under the tabs, so it serves the first load and the
+        // next page alike. It has no key on purpose: the list would follow a keyed item past the
+        // rows of a page that has just arrived.
+        val status = conversationsLoadStatus(items.itemCount, items.isRefreshError(), items.loadState.refresh, items.loadState.append)
+        if (status != ConversationsLoadStatus.Idle) {
+            item {
+                LoadStatusRow(
+                    status,
+                    errorText = resources.getString2(ChatStrings.chat_common_error_message),
+                    modifier = Modifier.padding(if (items.itemCount == 0) 32.dp else 16.dp),
+                    onRetry = { items.retry() },
+                )
+            }
+        }
     }
     // Each emission scrolls back to the first item, which is the tab row.
     LaunchedEffect(scrollToTop) { scrollToTop.collect { listState.animateScrollToItem(0) } }
@@ -142,3 +162,49 @@
         }
     }
 }
+
+/** How long a load runs before its spinner becomes visible, in milliseconds. */
+private const val SPINNER_DELAY_MS = 300L
+
+/** What the conversations list shows about its own loading. */
+internal enum class ConversationsLoadStatus { Idle, Loading, Failed }
+
+/**
+ * Reduces the paging states to the one status worth showing. A refresh counts only while there are
+ * no rows, because rows already on screen stay in place of its spinner or error. Loading the next
+ * page always counts.
+ */
+internal fun conversationsLoadStatus(
+    rowCount: Int,
+    refreshFailed: Boolean,
+    refresh: LoadState,
+    append: LoadState,
+): ConversationsLoadStatus = when {
+    rowCount == 0 && refreshFailed -> ConversationsLoadStatus.Failed
+    rowCount == 0 && refresh is LoadState.Loading -> ConversationsLoadStatus.Loading
+    append is LoadState.Error -> ConversationsLoadStatus.Failed
+    append is LoadState.Loading -> ConversationsLoadStatus.Loading
+    else -> ConversationsLoadStatus.Idle
+}
+
+/** The centred spinner of a running load, or the error text of a failed one as a button that retries. */
+@Composable
+private fun LoadStatusRow(status: ConversationsLoadStatus, errorText: String, modifier: Modifier, onRetry: () -> Unit) {
+    Box(modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        when (status) {
+            ConversationsLoadStatus.Idle -> Unit
+            ConversationsLoadStatus.Loading -> DelayedSpinner()
+            ConversationsLoadStatus.Failed -> OutlinedButton(onClick = onRetry) { Text(errorText, textAlign = TextAlign.Center) }
+        }
+    }
+}
+
+/** A spinner that takes its space at once but stays transparent at first, so quick loads do not flicker. */
+@Composable
+private fun DelayedSpinner() {
+    val shown = produceState(initialValue = false) {
+        delay(SPINNER_DELAY_MS)
+        value = true
+    }.value
+    CircularProgressIndicator(Modifier.alpha(if (shown) 1f else 0f))
+}
